The start screen depends on the splash screen handing over. If that hand-over never comes, the first resume has usually passed before startup is ready, so nothing runs the privacy check and the user stays on the start screen until they leave and return. If a resume runs the check first and the hand-over follows, the check runs twice and the launcher can be opened twice. We want startup to always move on by itself after a short wait, the first check to start only once whatever triggers it, and only the first answer to count.

The start screen has two triggers for the privacy check. The exit animation listener calls checkPrivacy with the splash view provider, and onResume calls it with no provider once ready is true. Nothing links the two: neither knows whether the other has already run, and neither covers the case where both miss.

Both can miss quite easily. The flag is set inside a coroutine that init launches on Dispatchers.Main, and that is probably dispatched only after the first onResume has returned. So the first resume finds ready false and skips the check. From then on everything rests on the exit listener. Android does not promise a hand-over for every way an activity can be launched, so when none arrives, the screen just sits there until another resume happens to come along.

The opposite failure is a double run. Take ready true, a pause, a resume before the hand-over, and showPrivacy returning false. Today onResume calls checkPrivacy, which calls startLauncher. If the hand-over then arrives, checkPrivacy runs again, showPrivacy returns false again, and startLauncher is called a second time. A boolean that only says startup is done cannot express that a check has already begun or that we are on our way out.

That is why I replace ready with a small stage: STARTING, CHECK_DUE, CHECKING, LEAVING. It moves forward only. With the same sequence, the resume moves it from CHECK_DUE to CHECKING, and the false result takes it to LEAVING through leave. The late hand-over sees LEAVING, removes its view and does nothing else, so the launcher is opened once.

For the missing hand-over I let the startup coroutine carry on after it releases the splash. It waits 1500 milliseconds and then runs the check if the stage is still CHECK_DUE. With no hand-over and the activity resumed, the present lines do nothing after ready becomes true; the new ones call checkPrivacy after that wait. In an ordinary start the hand-over arrives first, the stage is already past CHECK_DUE, and the wait ends without effect.

I considered running the check directly from the coroutine and leaving the hand-over only the job of removing the view. That is simpler, but it would start the check before the splash has gone in every normal launch, altering the common path to mend a rare one. Keeping the hand-over as the preferred trigger and the timer as a fallback leaves that path in its present order.

The fallback must not act while the activity is in the background, since it could show a dialog or start an activity the user is not looking at. I therefore track resumed, set in onResume and cleared in onPause, and the timer acts only when it is true. If it fires while we are paused, the stage stays CHECK_DUE and the next resume runs the check, so that path cannot get stuck either.

The fallback also means a check can begin before any provider exists. Today the provider is passed into PrivacyClickListener when the listener is built, so a listener made without one can never remove a view that turns up later. I keep the provider in splashView on the activity instead. A hand-over during CHECKING just stores it, and whichever answer comes then removes it. The listener no longer needs a constructor argument; checkPrivacy is probably the only place that builds one, which fits its being an inner class of this activity.

Both answers, and the case where there is no dialog, now go through leave. It returns at once if the stage is already LEAVING; otherwise it sets the stage, removes the splash view and then opens the launcher or finishes. Removing the view first keeps the order the listener has now. It also settles two answers in a row: at present each onPositiveClick calls startLauncher regardless of what happened before, whereas now a second accept, or a decline after an accept, is ignored.

One thing I deliberately keep is that a resume during CHECKING asks again. Today any resume after ready does so, probably so that a dialog that disappeared without an answer comes back. Suppressing it might strand the user on this screen, which is the very thing I want to avoid. Whether showPrivacy copes with being asked while its dialog is still up has to be checked in PrivacyDialog; this behaviour does not get worse, and the guard in leave makes any extra answer harmless.

Destroying the activity needs no new handling, because onDestroy already cancels the scope and the delay is a suspension point that cancellation ends. The comment there speaks only of a job that has not yet run, so it has to mention the wait as well. The stage, the view and the resumed flag need no locking: the lifecycle callbacks and the coroutine, launched on Dispatchers.Main, share the main thread, and the exit listener is called there too.

Tests should pin down the sequences rather than the stage names. With no hand-over and no consent outstanding, the launcher opens once after the wait. With a resume before the hand-over, it still opens once and the late view is removed. With the activity paused when the wait ends, nothing happens until it resumes. With a dialog started by the fallback and a hand-over after it, declining removes the view and finishes without opening the launcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the system splash screen until a startup coroutine on the main thread marks the activity
- * ready, then runs a privacy check when the splash hands over. PrivacyDialog either shows a
+ * ready, then runs a privacy check when the splash hands over, or after a short wait if it never
+ * does. A resume once ready runs the check too. PrivacyDialog either shows a
  * dialog, whose PrivacyClickListener later opens LauncherActivity or finishes, or reports nothing
  * to show, in which case LauncherActivity opens at once. installSplashScreen must run before init,
  * because init reads the splashScreen it assigns.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,10 +31,15 @@
 
     private lateinit var splashScreen: SplashScreen
     /**
-     * Set only inside the init coroutine, so onResume skips the privacy check until startup work
-     * has run.
+     * Moves forward only. Splash hand-over, onResume and the fallback in init all consult it, so
+     * the first privacy check starts once and nothing starts after the screen has been left.
      */
-    private var ready = false
+    private var stage = Stage.STARTING
+
+    // Kept here because the hand-over may come after the privacy check has begun
+    private var splashView: SplashScreenViewProvider? = null
+
+    private var resumed = false
 
     private lateinit var coroutineScope: CoroutineScope
 
@@ -41,13 +48,36 @@
 
     /**
      * A false result from showPrivacy means no dialog is waiting, so the launcher opens directly.
-     * The provider is null when called from onResume, making remove() a no-op.
      */
-    private fun checkPrivacy(splashScreenViewProvider: SplashScreenViewProvider? = null) {
-        if (!PrivacyDialog.showPrivacy(this, PrivacyClickListener(splashScreenViewProvider))) {
-            splashScreenViewProvider?.remove()
-            startLauncher()
+    private fun checkPrivacy() {
+        stage = Stage.CHECKING
+        if (!PrivacyDialog.showPrivacy(this, PrivacyClickListener())) {
+            leave(openLauncher = true)
         }
+    }
+
+    /**
+     * If a resume or the fallback has already begun the check, the view only waits for the answer;
+     * if the screen has been left, it goes at once.
+     */
+    private fun onSplashHandOver(provider: SplashScreenViewProvider) {
+        if (stage == Stage.LEAVING) {
+            provider.remove()
+            return
+        }
+        splashView = provider
+        if (stage != Stage.CHECKING) checkPrivacy()
+    }
+
+    /**
+     * Every way off this screen goes through here, and only the first call counts.
+     */
+    private fun leave(openLauncher: Boolean) {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        splashView?.remove()
+        splashView = null
+        if (openLauncher) startLauncher() else finish()
     }
 
     /**
@@ -66,32 +96,35 @@
      * Each choice removes the splash view first; accepting continues to the launcher, declining
      * only finishes.
      */
-    inner class PrivacyClickListener(private val splashScreenViewProvider: SplashScreenViewProvider?) :
-        PrivacyDialog.OnClickBottomListener {
+    inner class PrivacyClickListener : PrivacyDialog.OnClickBottomListener {
         override fun onPositiveClick() {
-            splashScreenViewProvider?.remove()
-            startLauncher()
+            leave(openLauncher = true)
         }
 
         override fun onNegativeClick() {
-            splashScreenViewProvider?.remove()
-            finish()
+            leave(openLauncher = false)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Needs the scope that init created; cancelling drops the startup job if it has not yet
-        // run.
+        // Needs the scope that init created; cancelling drops the startup job, including its wait
+        // for the splash to hand over.
         coroutineScope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
 
-        // No splash view provider exists on this path.
-        if (ready) checkPrivacy()
+        // Asks again while an answer is outstanding.
+        if (stage == Stage.CHECK_DUE || stage == Stage.CHECKING) checkPrivacy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
     }
 
     override fun installSplashScreen() {
@@ -101,16 +134,25 @@
 
     override fun init() {
         splashScreen.setKeepOnScreenCondition { keepOnScreen.get() }
-        // When the splash hands over, the privacy check runs with its view provider.
-        splashScreen.setOnExitAnimationListener { checkPrivacy(it) }
+        splashScreen.setOnExitAnimationListener { onSplashHandOver(it) }
 
         // compareAndSet flips keepOnScreen only once, which lets the keep-on-screen condition go
         // false and the splash exit.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         coroutineScope.launch(Dispatchers.Main) {
-            ready = true
+            if (stage == Stage.STARTING) stage = Stage.CHECK_DUE
             keepOnScreen.compareAndSet(true, false)
+
+            // The hand-over is not guaranteed. If paused by then, the next onResume runs the check.
+            delay(HAND_OVER_WAIT_MS)
+            if (stage == Stage.CHECK_DUE && resumed) checkPrivacy()
         }
+    }
+
+    private enum class Stage { STARTING, CHECK_DUE, CHECKING, LEAVING }
+
+    private companion object {
+        const val HAND_OVER_WAIT_MS = 1500L
     }
 
     override fun getLayoutId(): Int {
